The folder browser for importing plays only remembers the last folder within one import table. When the import dialog is built anew, browsing starts at the home folder again, so a coach who imports from the same deep folder must walk down to it every time. If the remembered folder has since been removed, the browser is still sent there.

Browsing should open at the folder last chosen for that side at any time in the current run. If that folder can no longer be read, use an earlier choice, and the home folder when none is left.

The remembered folder lives in `openingDirectory`, an instance field of the selection button. The constructor sets it to `FileOperator.getHome()`, `bottomButtonAction` overwrites it with the chosen folder, and `getOpeningDirectory` returns it whenever it is not null. So the memory is exactly as old as the button, and the button is as old as the `FolderSourceCreator` around it. `RepSetImportDialog` constructs its own creator for a side, so a fresh dialog most likely means a fresh button and a fresh start at home. The header's promise to open there next time holds only while the same table survives.

The second weakness is in what `getOpeningDirectory` returns. It asks only whether the field is null, never whether the folder can still be read. A folder that is deleted after it was chosen is still handed to the browser. There is nothing to fall back on either, because a single field forgets every choice before the last.

Both point to the same shape: a short history of chosen folders that outlives the button. I keep it static in `FolderSourceCreator`, since an inner class cannot hold static state in older Java versions, and key it by `DirID`. A folder that holds plays for one side is rarely the one wanted for the other, and the button already knows its side. The alternative of letting the dialog carry the folder and pass it in would change the constructor that the dialog calls, for something the dialog has no other interest in. Writing the choice to disk would go further than the need and bring in a stored format, so the memory ends with the program.

Each side gets a deque with the newest folder first, capped at five. `rememberFolder` removes any earlier entry with the same ID before it puts the choice at the front, so picking one folder over and over does not push the useful alternatives out. I compare with `Objects.equals` on `getID()`, because two `Folder` objects for the same place may not be equal themselves, and because it works whatever type the ID has. After six different picks A to F, the list is F, E, D, C, B; picking B again gives B, F, E, D, C.

`lastReadableFolder` walks that list and returns the first folder whose `getName()` does not throw `FileSystemUpdateException`. That is the reading failure this class already allows for when it builds the button text, so I need no new file system call. I expect it to fail for a deleted folder, but whether it really consults the file system or answers from a held value has to be checked. A folder that fails is skipped rather than dropped: the failure may be passing, and the cap limits the list anyway. I show no notification for a skip, since the user asked to browse and gets a usable place to start.

Take a folder called Red Zone, chosen on one side, and then a new creator for that side. Under the present lines the new button's field holds home, so `getOpeningDirectory` returns home. Under the new lines the lookup finds Red Zone in the shared map and returns it. Now suppose Red Zone and then Goal Line are chosen, and Goal Line becomes unreadable. The present button returns Goal Line regardless; the new lookup catches the exception and returns Red Zone. If both are unreadable, or the side has no history, it returns `FileOperator.getHome()`.

Construction order needs care. The null check in `getOpeningDirectory` suggests that the superclass may call it from `super()`, before `side` is assigned. With a `HashMap`, looking up a null key simply finds nothing, so that early call gives home, as it does now. It also means that the new memory takes effect only if the superclass asks again when the browser opens. The header's description implies that it does, but I want to confirm it.

Two things about static state are worth keeping in mind. The map is not synchronized, which is fine as long as these calls all come from the user interface thread, as they probably do. And if the home folder can change during a run, for example by switching accounts, older choices would remain in the list; whether that can happen has to be checked. The cast to `Folder` in `bottomButtonAction` stays, as does the order of remembering first and building the source afterwards.

Tests should pin down that a second creator for the same side opens at the folder chosen through the first, and that a creator for another side still opens at home. They should also cover an unreadable newest folder giving way to the one before it, all unreadable folders leading to home, a repeated pick moving to the front without a duplicate, and a sixth distinct pick pushing out the oldest. Since the history is shared, each test has to use its own side or otherwise allow for folders left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Table holding one file-browser button. Picking a folder there builds a folder rep source for
  * Play schematics on the given side and passes it to the subclass's sourceCreationAction. The
- * button remembers the last folder chosen and opens there next time, starting from the home
- * folder.
+ * folders chosen are remembered per side for as long as the program runs, so a later browse,
+ * from this table or a new one, opens at the newest of them that can still be read, or at the
+ * home folder when there is none.
  */
 package com.raltanix.practiceplan;
 
@@ -21,7 +22,19 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class FolderSourceCreator extends Table implements GUISourceCreator{
+	private static final int MAX_REMEMBERED_FOLDERS = 5;
+	// Folders chosen during this run, newest first, kept apart per side. Static so that the
+	// choices outlive the creator they were made in.
+	private static final Map<DirID, Deque<Folder>> CHOSEN_FOLDERS = new HashMap<DirID, Deque<Folder>>();
+	
 	private FolderSourceSelectionButton sourceSelectionButton;
 	
 	public FolderSourceCreator(DirID side){
@@ -39,17 +52,41 @@
 
 	@Override public String toString(){
 		return "Import Plays From Folder";}
+	
+	private static void rememberFolder(DirID side, Folder chosen){
+		Deque<Folder> folders = CHOSEN_FOLDERS.get(side);
+		if(folders == null){
+			folders = new ArrayDeque<Folder>();
+			CHOSEN_FOLDERS.put(side, folders);}
+		// A folder chosen again moves to the front instead of taking a second place.
+		Iterator<Folder> earlier = folders.iterator();
+		while(earlier.hasNext()){
+			if(Objects.equals(earlier.next().getID(), chosen.getID())){
+				earlier.remove();}}
+		folders.addFirst(chosen);
+		if(folders.size() > MAX_REMEMBERED_FOLDERS){
+			folders.removeLast();}}
+	
+	private static Folder lastReadableFolder(DirID side){
+		Deque<Folder> folders = CHOSEN_FOLDERS.get(side);
+		if(folders != null){
+			for(Folder folder: folders){
+				try{
+					folder.getName();
+					return folder;}
+				catch(FileSystemUpdateException fsue){
+					// Gone or out of reach for now, so try the one chosen before it.
+					continue;}}}
+		return FileOperator.getHome();}
 		
 	// SUB OBJECT
 	private abstract class FolderSourceSelectionButton extends AbstractFileMiniWindowButton{
 		private DirID side;
-		private Folder openingDirectory;
 	
 		public FolderSourceSelectionButton(DirID side)throws FileSystemUpdateException{
 			super();
 			Utils.requireNonNull(side);
-			this.side = side;
-			this.openingDirectory = FileOperator.getHome();}
+			this.side = side;}
 		
 		@Override public String getButtonText(Node node){
 			// Falls back to an empty name when reading fails, so the label is just the prefix.
@@ -64,13 +101,14 @@
 			return FileSystemMiniWindow.FileVisablity.DEACTIVATE;}
 		
 		@Override public Folder getOpeningDirectory(){
-			// Uses the home folder when no folder has been remembered.
-			return Utils.nonNull(this.openingDirectory)? this.openingDirectory: FileOperator.getHome();}
+			// Uses the home folder when no remembered folder can be read. The side is still null
+			// if the superclass constructor asks, which finds nothing remembered.
+			return FolderSourceCreator.lastReadableFolder(this.side);}
 		
 		@Override public void bottomButtonAction(Node selected){
-			// Remembers the chosen folder so the next browse opens there; the cast needs the
-			// browser to hand back a folder.
-			this.openingDirectory = (Folder)selected;
+			// Remembers the chosen folder so the next browse for this side opens there; the cast
+			// needs the browser to hand back a folder.
+			FolderSourceCreator.rememberFolder(this.side, (Folder)selected);
 			FileRepSource sourceCreated = new FileRepSource(this.side, selected.getID(), Play.class);
 			FolderSourceCreator.this.sourceCreationAction(sourceCreated);}
 
